The work/author search screen gives poor feedback about how a search ended. The "no results" hint reacts to whichever of the two replies arrives first, so it can flash on and then disappear when the second reply brings rows. When a request fails, the server rejects it, or the body cannot be parsed, nothing happens: the list stays empty with no hint and no message, and a hint left from an earlier search can stay on screen. The hint should appear only once both parts of the latest search have finished and found nothing. A failed search should tell the user so.

Today each submitted query calls getSearchData, which clears searchList, bumps searchNo and fires two requests: getMoreZTList for works and getPersonList for authors. Each callback parses its body on the OkHttp thread. Only when the parsed model has status 1 does it post a REQUSTSU message carrying the search number in arg1. The handler drops messages from older searches, appends rows, refreshes the adapter and then immediately decides the hint: visible if searchList is empty, gone otherwise.

That immediate decision causes the flicker. The class comment on mHandler admits it: after the first reply the hint can show and then hide after the second. Take a query such as "王" where the works reply arrives first with status 1 and an empty dat, and the authors reply follows with three rows. Under the current lines the first message leaves searchList at size 0, so view_tishi becomes VISIBLE. The second message brings the size to 3 and hides it again. The user briefly sees "nothing found" for a search that did find something.

The failure side is worse. Both onFailure bodies are empty, and a reply whose status is not 1 posts nothing. So if the network is down, the screen never learns that the search is over. Nothing clears the hint either. getSearchData clears the list but does not touch view_tishi. If the previous search ended empty, its hint stays visible through the new search, and stays for good if the new requests fail. If no hint was showing, the user sees an empty list forever and cannot tell a failure from a slow server.

Two more holes sit in onResponse. response.body().string() can throw IOException. An IOException thrown out of onResponse does not reach onFailure; OkHttp just logs it. Gson can also throw JsonSyntaxException on a malformed body, or return null for an empty one, and the next line reads tmpModel.status on a null. In all these cases no message is posted. With the new completion logic that matters even more, because a missing message would leave the search waiting forever.

What I want is a notion of a search finishing. Every request of the latest search must report back exactly once, either with its model or as a failure. The hint and any error notice are decided only when the last report for that search comes in. I will keep a counter of outstanding replies, set to 2 when a search starts, and a flag recording whether any part of the current search failed. I will add a second message code, REQUSTFAIL, for the failure reports. Both codes are checked against searchNo before they touch the counter, so stale replies from an earlier query still fall through untouched, as they do now.

The request callbacks change so that every path posts. onFailure posts REQUSTFAIL with the captured no. onResponse reads and parses inside a try that catches IOException and JsonSyntaxException. If the result is a non-null model with status 1, it posts REQUSTSU as before. Otherwise it posts REQUSTFAIL. The IOException catch means onResponse no longer relies on its throws clause, but I leave the signature alone; it is the Callback interface's. JsonSyntaxException comes from Gson, which the file already uses, so it needs only one import.

I thought about reusing REQUSTSU with a null obj to mean failure, since the handler already tells works from authors by instanceof. A separate code reads more clearly and leaves the success path's meaning untouched. I also thought about gating the hint on both model types having arrived, say two booleans for works and authors. But that breaks as soon as one request fails, and a counter handles the success and failure paths alike.

In the handler, REQUSTSU keeps appending rows and calling uploadData straight away, so results still appear as soon as either reply lands. It no longer decides the hint. Both message kinds then call a small helper, onReplyFinished. It decrements the counter and returns while replies are still outstanding. When the counter reaches zero it settles the outcome. If nothing failed and searchList is empty, the hint shows. If there are rows, the hint stays hidden. If something failed, the hint stays hidden and a short toast explains. The toast says the search failed when no rows came back at all, and that part of the results failed to load when the other request did return rows. The Chinese wording matches the language of the existing toast text in onItemClick.

Keeping the hint hidden after a failure is deliberate. If the works request failed and authors returned an empty list, the screen cannot honestly claim there are no matches. The toast is the right signal in that case. The counter is also guarded against going below zero, so an unexpected extra message cannot drive it negative and upset the next comparison.

getSearchData gets three extra steps before it builds the map: hide view_tishi, reset the failure flag and set the outstanding count to 2. That removes the leftover-hint problem. While a search is in flight the hint is always hidden, because it is hidden at the start and only onReplyFinished can show it. The comment in initUI about when the hint appears needs updating, since it now appears when a search has finished with no rows. The doc comment on mHandler must be rewritten too, because the flicker it describes is gone.

Back to the example. For "王" with an empty works reply followed by three authors: the first REQUSTSU adds nothing and brings the counter from 2 to 1, so the hint stays hidden. The second adds three rows and brings the counter to 0. The list has three rows, no failure is recorded, and the hint stays hidden. No flicker. For the same query with the network down, both onFailure calls post REQUSTFAIL. After the second one the counter is 0, searchList is empty and the failure flag is set. The hint stays hidden and the toast says the search failed. The old code shows nothing at all there.

Submitting a new query while the old one is in flight starts a fresh count and bumps searchNo. Late replies of the old query still carry the old number, are discarded before the counter check and cannot end the new search early. Picking mode via isfromS, row clicks and the request parameters are all untouched, as is the behaviour when both replies succeed with rows. Callers that open the screen from the second tab or the posting screen see no interface change.

To pin this down, a test should fire two replies in both orders, empty then non-empty, and check that view_tishi is never VISIBLE. It should have both fail and check for the toast with the hint hidden, and have one fail and one succeed with rows. It should also deliver a reply tagged with an old search number after a new submit and check that the counter and list are untouched. A malformed body and an empty body should each end the search as a failure rather than throwing on the callback thread.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvevex.lcx.Http.WZHHttp;
 import com.alvevex.lcx.Model.AuthorListModel;
 import com.alvevex.lcx.Model.SearchBeitieModel;
@@ -80,8 +81,8 @@
         bt_back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         searchView.setOnQueryTextListener(seachListener);
-        // The empty-results hint stays hidden until a reply arrives for a search that returned no
-        // rows.
+        // The empty-results hint stays hidden until every reply of a search has arrived and the
+        // search returned no rows without any failure.
         view_tishi.setVisibility(View.GONE);
     }
 
@@ -143,16 +144,22 @@
 
 
     final  int REQUSTSU = 1;
+    /** Posted when a search request fails, is rejected or cannot be parsed. */
+    final  int REQUSTFAIL = 2;
     /**
      * Set from the "isfromS" extra in initUI, and read on every row click.
      */
     Boolean isfromS = false;
     /** Counts the searches; each reply carries its search's number in arg1. */
     int searchNo = 0;
+    /** Replies of the latest search that have not arrived yet. */
+    int pendingReplies = 0;
+    /** Whether any request of the latest search has failed. */
+    boolean searchFailed = false;
     /**
-     * Both search requests post REQUSTSU, and their replies may arrive in either order. Each reply
-     * of the latest search appends its rows and updates the hint, so after the first reply the
-     * hint can show and then hide after the second. Replies of an earlier search are dropped.
+     * Both search requests post either REQUSTSU or REQUSTFAIL, and their replies may arrive in
+     * either order. Rows of the latest search are shown as soon as they arrive, but the hint and
+     * any failure notice wait until both replies are in. Replies of an earlier search are dropped.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -173,22 +180,54 @@
                         }
                     }
                     seachAdapter.uploadData(searchList);
-                    if(searchList.size()<=0){
-                        view_tishi.setVisibility(View.VISIBLE);
-                    }else {
-                        view_tishi.setVisibility(View.GONE);
+                    onReplyFinished();
+                    break;
+                case REQUSTFAIL:
+                    if(message.arg1 != searchNo){
+                        break;
                     }
+                    searchFailed = true;
+                    onReplyFinished();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Counts one reply of the latest search as finished. Once none are left, the hint is shown
+     * for an empty search without failures, and a failure is reported with a toast instead.
+     */
+    private void onReplyFinished(){
+        if(pendingReplies > 0){
+            pendingReplies--;
+        }
+        if(pendingReplies > 0){
+            return;
+        }
+        if(searchList.size()<=0 && !searchFailed){
+            view_tishi.setVisibility(View.VISIBLE);
+        }else {
+            view_tishi.setVisibility(View.GONE);
+        }
+        if(searchFailed){
+            if(searchList.size()<=0){
+                Toast.makeText(this,"搜索失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this,"部分搜索结果加载失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void getSearchData(String key){
         // Old rows are cleared and the adapter is told at once, so earlier results disappear
         // before either new reply arrives.
         searchList.clear();
         seachAdapter.notifyDataSetChanged();
+        // A hint from an earlier search is hidden, and the new search waits for both replies.
+        view_tishi.setVisibility(View.GONE);
+        searchFailed = false;
+        pendingReplies = 2;
         // Pre-increment, so the first search is number 1 and the starting value 0 never matches a
         // reply. Both callbacks capture this value.
         final int no = ++searchNo;
@@ -205,17 +244,25 @@
         WZHHttp.getData().getMoreZTList(worksHashmap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A failed request still counts as a finished reply of its search.
+                mHandler.sendMessage(mHandler.obtainMessage(REQUSTFAIL,no,0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reuslt = response.body().string();
-                Gson gson = new Gson();
-                WorkListModel tmpModel = gson.fromJson(reuslt, WorkListModel.class);
-                if (tmpModel.status== 1) {
+                WorkListModel tmpModel;
+                try {
+                    String reuslt = response.body().string();
+                    Gson gson = new Gson();
+                    tmpModel = gson.fromJson(reuslt, WorkListModel.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    tmpModel = null;
+                }
+                if (tmpModel != null && tmpModel.status== 1) {
                     // arg1 carries the search number, and arg2 is unused at 0.
                     mHandler.sendMessage(mHandler.obtainMessage(REQUSTSU,no,0,tmpModel));
+                }else {
+                    mHandler.sendMessage(mHandler.obtainMessage(REQUSTFAIL,no,0));
                 }
             }
         });
@@ -223,18 +270,25 @@
         WZHHttp.getData().getPersonList(worksHashmap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendMessage(mHandler.obtainMessage(REQUSTFAIL,no,0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reuslt = response.body().string();
-                Gson gson = new Gson();
-                AuthorListModel tmpModel = gson.fromJson(reuslt, AuthorListModel.class);
-                if (tmpModel.status== 1) {
+                AuthorListModel tmpModel;
+                try {
+                    String reuslt = response.body().string();
+                    Gson gson = new Gson();
+                    tmpModel = gson.fromJson(reuslt, AuthorListModel.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    tmpModel = null;
+                }
+                if (tmpModel != null && tmpModel.status== 1) {
                     // Author results post the same code as work results. The handler tells them
                     // apart by the model's class.
                     mHandler.sendMessage(mHandler.obtainMessage(REQUSTSU,no,0,tmpModel));
+                }else {
+                    mHandler.sendMessage(mHandler.obtainMessage(REQUSTFAIL,no,0));
                 }
             }
         });
